On the cancellation quote screen, drawing a quote a second time on the same views leaves wrong content. The folder summary appears twice. The retained amount and the RAD refund sentence are repeated after the earlier ones. A refund message, retained amount or voucher warning from the earlier quote also stays when the newer one no longer calls for it. People decide whether to cancel from these amounts, so the screen must always describe the latest quote only, however many times one arrives. What a first quote shows must stay as it is.

The quote screen is written as if it were filled exactly once per view. displayFolder adds a fresh AfterSaleOrderSummaryLayout to mFoldersLayout on every call with a folder. displayRetainedAmount appends to its text view, and so does displayRADMessage. displayVoucherMessage can make its warning visible but never hides it. Each of these is correct on untouched views and wrong on views that already carry a quote.

A second drawing is a realistic event. The quote comes from a loader, and a loader may deliver again while the same views are alive, for instance after the screen has been stopped and started. Whether this particular loader does so depends on how it handles a restart, which still has to be checked. Either way, the drawing code should not rely on it: displayFolder is public, and nothing in it or in the message methods says a repeated call is unsafe.

The cause is that the views themselves serve as the memory of what has been drawn. An append takes whatever text is present as its starting point, and a branch that does nothing silently means "keep whatever is there". On the first quote "whatever is there" is the layout's own content, which is the intention. On the second it is the previous quote.

Take a retained amount of 10.0 delivered twice. With the present lines the first pass leaves the layout text, the price of 10.0 in euros, a space and the retained-amount wording. The second pass appends the price, the space and the wording again, so the customer reads two retentions and may well add them up. With the new lines the second pass rebuilds the text from the layout text and sets it, so the result after two passes equals the result after one.

The stale case is less visible and arguably worse. Suppose a CANCEL folder gets a quote refunding 45.5 with a card number, then a quote refunding 0. Today the condition in displayCancelMessage fails on the second pass, nothing is written, and 45.5 stays on screen as a promise the latest quote does not make. Under the new lines a refund of 0 yields the layout text, so the old amount disappears.

To start again from the layout I need to know what the layout said. The existing appends suggest the message views may already hold text, probably a lead-in, and clearing them to an empty string would lose it on the very first quote. So I read the text of the refund view and of the retained view in onCreateView, right after ButterKnife has bound them and before any quote can be written. When the fragment's view is created again, the text is read again from the new views.

One alternative is to keep the appends and put every view back to its starting state at the top of each drawing. It is shorter, but it leaves the methods dependent on a reset elsewhere, and the next message someone adds would need to be remembered in two places. I prefer that each message works out its whole text and then sets it. The refund text becomes a value returned by buildRefundMessage and written in one place, which also makes it plain that a folder with neither RAD nor CANCEL gets the layout text.

The order of the operations has to survive the restructuring. At present RAD is tested first and CANCEL only if RAD is absent, so a folder with both shows only the RAD wording. buildRefundMessage keeps that order. The difference between the two wordings also stays: the bank-card refund replaces the layout text entirely, while the RAD sentence follows it. That is why the bank-card message is built on an empty prefix and the RAD one on the remembered text.

The bank-card refund and the retained amount have the same shape: a styled price, a space, a wording from resources. I give them one helper, buildAmountMessage, which takes the prefix, the amount and the string id. It uses SpannableStringBuilder, which keeps the colour and bold spans of the price just as appending to a TextView does. The price itself still comes from getPriceSpan, so the formatting of amounts is untouched.

For the folder summary I considered emptying mFoldersLayout before adding. That would also remove anything the layout file places in that group, and I would rather not depend on there being nothing. Keeping a reference to the summary and creating it only when there is none is safer, and it avoids rebuilding a view for a folder that, as far as I know, does not change during the life of the view. The reference has to be dropped in onDestroyView. Otherwise a recreated view would find a non-null summary, skip the creation and show no folder at all, and the fragment would also hold on to a dead view.

The voucher warning becomes a two-way switch: visible when the voucher is spent, GONE otherwise. The retained view gets an else branch that restores its text and hides it. GONE is right for the first quote provided the layout starts these two views hidden. The present comment on the voucher says so for that view, and the comment on the retained view says it is made visible only for a positive amount, so this fits. If the layout happened to use INVISIBLE instead, the spacing would change slightly, which is worth a look when reviewing.

I leave the option branch alone. It depends on the folder and not on the quote, so a later result probably cannot turn it the other way within the same view. The insurance text is likewise overwritten by each matching product and not appended to, so repeating it does no harm. Widening the work to these would add code without changing what anybody sees. The comments that describe the old append behaviour and the one-summary-per-call behaviour do have to change, because they become false.

Nothing changes for code that uses the fragment. The hosting activity creates it through newInstance with a folder, and that way in is not affected; displayFolder keeps its signature, and the methods I replace are private. The only thing a caller can notice is that calling the drawing methods again is now harmless, and that messages from an outdated quote go away.

A test should draw twice on the same views and compare with drawing once: one summary in mFoldersLayout, the retained price once, the RAD sentence once. A second group should move from a quote with amounts to one without: 45.5 then 0 brings back the layout text, 10.0 then 0 hides the retained view, a spent voucher followed by an unspent one hides the warning. A last one should destroy and recreate the view and check that the summary is there again, since that is the one place where the remembered reference could do damage.

@@ -20,6 +20,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -89,17 +90,29 @@
     TextInputLayout mQuoteCancellationCellphoneNumberTextInputLayout;
 
     /**
-     * Holds the refund text: displayCancelMessage replaces its text, while displayRADMessage
-     * appends to it; it is hidden for options and payment folders.
+     * Holds the refund text, which buildRefundMessage works out in full for each quote; it is
+     * hidden for options and payment folders.
      */
     @BindView(R.id.quoteCancellationMessageView)
     TextView mQuoteCancellationMessageView;
     /**
-     * Made visible only when the quote keeps back a positive amount; displayRetainedAmount appends
-     * to its existing text.
+     * Visible only when the latest quote keeps back a positive amount; displayRetainedAmount sets
+     * its whole text each time.
      */
     @BindView(R.id.quoteCancellationRetainedMessageView)
     TextView mQuoteCancellationRetainedMessageView;
+
+    /**
+     * The text mQuoteCancellationMessageView has in the layout, read in onCreateView. Each quote
+     * is rendered from it and never from the text left by an earlier quote.
+     */
+    private CharSequence mInitialMessage;
+
+    /**
+     * Same as mInitialMessage, for mQuoteCancellationRetainedMessageView.
+     */
+    private CharSequence mInitialRetainedMessage;
+
     @BindView(R.id.quoteCancellationCancelButton)
     Button mQuoteCancellationCancelButton;
 
@@ -138,10 +151,17 @@
     TextView mQuoteCancellationSeeVscCgvTextView;
 
     /**
-     * Each displayFolder call with a folder adds one AfterSaleOrderSummaryLayout here.
+     * The first displayFolder call with a folder adds one AfterSaleOrderSummaryLayout here; later
+     * calls on the same view keep it.
      */
     @BindView(R.id.foldersLayout)
     ViewGroup mFoldersLayout;
+
+    /**
+     * The summary currently in mFoldersLayout, or null when none has been added to this view yet.
+     * Cleared in onDestroyView, so that a recreated view gets its own summary.
+     */
+    private AfterSaleOrderSummaryLayout mFolderSummary;
 
     @BindView(R.id.concurSection)
     View mConcurSectionView;
@@ -210,7 +230,11 @@
      */
     public void displayFolder() {
         if (mFolder != null) {
-            mFoldersLayout.addView(new AfterSaleOrderSummaryLayout(getActivity(), mFolder));
+            // A quote can be displayed again on the same view; the folder must appear only once.
+            if (mFolderSummary == null) {
+                mFolderSummary = new AfterSaleOrderSummaryLayout(getActivity(), mFolder);
+                mFoldersLayout.addView(mFolderSummary);
+            }
             initCgvs();
         }
 
@@ -317,6 +341,9 @@
             View view = inflater.inflate(R.layout.fragment_quote_cancellation, container, false);
 
             unbinder = ButterKnife.bind(this, view);
+            // Read before any quote is rendered, while the views still hold the layout text.
+            mInitialMessage = mQuoteCancellationMessageView.getText();
+            mInitialRetainedMessage = mQuoteCancellationRetainedMessageView.getText();
             return view;
         } finally {
             // The finally block reports the fragment display even if inflation or binding throws.
@@ -352,6 +379,7 @@
         // After unbinding, the bound view fields must not be used until onCreateView binds them
         // again.
         unbinder.unbind();
+        mFolderSummary = null;
     }
 
     @Override
@@ -393,11 +421,7 @@
                 && !mFolder.afterSaleOperations.contains(AfterSaleOperation.PAYMENT)) {
             displayInsurance();
             displayRetainedAmount();
-            if (mFolder.afterSaleOperations.contains(AfterSaleOperation.RAD)) {
-                displayRADMessage();
-            } else if (mFolder.afterSaleOperations.contains(AfterSaleOperation.CANCEL)) {
-                displayCancelMessage();
-            }
+            mQuoteCancellationMessageView.setText(buildRefundMessage());
         } else { // OPTION
             mQquotecancellationOptionMessageTextView.setVisibility(View.VISIBLE);
             mQuoteCancellationMessageView.setVisibility(View.GONE);
@@ -405,28 +429,40 @@
     }
 
     private void displayVoucherMessage() {
-        // This only makes the warning visible and never hides it, so its hidden state comes from
-        // the layout.
-        if (mCancelResult.isVoucherSpent()) {
-            mQuotecancellationVoucherWarningTextView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void displayCancelMessage() {
+        // Set both ways, so that a quote without a spent voucher also removes the warning left by
+        // an earlier quote.
+        mQuotecancellationVoucherWarningTextView.setVisibility(
+                mCancelResult.isVoucherSpent() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the whole refund text for the latest quote. RAD is tested before CANCEL, and a folder
+     * with neither operation gets the layout text.
+     */
+    private CharSequence buildRefundMessage() {
+        if (mFolder.afterSaleOperations.contains(AfterSaleOperation.RAD)) {
+            return buildRADMessage();
+        } else if (mFolder.afterSaleOperations.contains(AfterSaleOperation.CANCEL)) {
+            return buildCancelMessage();
+        }
+        return mInitialMessage;
+    }
+
+    private CharSequence buildCancelMessage() {
         // A refund message needs both a positive amount and a card number. For example, a refund
-        // of 45.5 with a card number shows the bold, coloured price, a space and then the
-        // bank-card text; a refund of 0 leaves the view unchanged.
+        // of 45.5 with a card number gives the bold, coloured price, a space and then the
+        // bank-card text, in place of the layout text; a refund of 0 gives the layout text.
         if (mCancelResult.getRefundedTotalAmount() > 0 && StringUtils.isNotEmpty(mCancelResult.getHolderCardNumber())) {
-            mQuoteCancellationMessageView.setText(getPriceSpan(getActivity(), mCancelResult.getRefundedTotalAmount()));
-            mQuoteCancellationMessageView.append(" ");
-            mQuoteCancellationMessageView.append(getText(R.string.quotecancellation_refund_bankcard));
-        }
-    }
-
-    private void displayRADMessage() {
+            return buildAmountMessage("", mCancelResult.getRefundedTotalAmount(),
+                    R.string.quotecancellation_refund_bankcard);
+        }
+        return mInitialMessage;
+    }
+
+    private CharSequence buildRADMessage() {
         if (mCancelResult.getRefundedTotalAmount() > 0) {
             // The finalization deadline and the euro-formatted refund fill the string resource,
-            // and that text is coloured with the price colour before being appended.
+            // and that text is coloured with the price colour before following the layout text.
             String limitDate = DateFormatUtils.formatCommonDateAtTime(mCancelResult.getFinalizationLimit(),
                     getActivity());
             SpannableString spannable = SpannableUtils.makeColoredSpannable(getActivity(),
@@ -435,8 +471,20 @@
                     limitDate,
                     StringUtils.priceFormatInEuros(getActivity(), mCancelResult.getRefundedTotalAmount())
             );
-            mQuoteCancellationMessageView.append(spannable);
-        }
+            return new SpannableStringBuilder(mInitialMessage).append(spannable);
+        }
+        return mInitialMessage;
+    }
+
+    /**
+     * Joins the prefix, the styled price, a space and the given string resource, keeping the spans
+     * of each part.
+     */
+    private CharSequence buildAmountMessage(CharSequence prefix, Double amount, int labelId) {
+        return new SpannableStringBuilder(prefix)
+                .append(getPriceSpan(getActivity(), amount))
+                .append(" ")
+                .append(getText(labelId));
     }
 
     private void displayInsurance() {
@@ -460,13 +508,16 @@
 
     private void displayRetainedAmount() {
         // The check allows a null result, so this is safe to call before any quote. For example, a
-        // retained amount of 10.0 appends the styled price, a space and the retained-amount text.
+        // retained amount of 10.0 shows the layout text followed by the styled price, a space and
+        // the retained-amount text; a retained amount of 0 hides the view.
         if (mCancelResult != null && mCancelResult.getRetainedAmount() > 0) {
-            mQuoteCancellationRetainedMessageView
-                    .append(getPriceSpan(getActivity(), mCancelResult.getRetainedAmount()));
-            mQuoteCancellationRetainedMessageView.append(" ");
-            mQuoteCancellationRetainedMessageView.append(getText(R.string.quotecancellation_retained_amount));
+            mQuoteCancellationRetainedMessageView.setText(buildAmountMessage(mInitialRetainedMessage,
+                    mCancelResult.getRetainedAmount(),
+                    R.string.quotecancellation_retained_amount));
             mQuoteCancellationRetainedMessageView.setVisibility(View.VISIBLE);
+        } else {
+            mQuoteCancellationRetainedMessageView.setText(mInitialRetainedMessage);
+            mQuoteCancellationRetainedMessageView.setVisibility(View.GONE);
         }
     }
 
